The follow feed tests only cover a collect that fails and is rolled back. Nothing checks that a collect on a followed post actually succeeds, reaching the server and marking the post. A regression there would go unnoticed, so the success path needs a test of its own.

Right now the only collect coverage in this class is aFailedCollectIsRolledBack. It seeds a follow of user 2, loads the follow feed, strips the user's tokens, taps rlCollect and waits for the expiry toast. Then it checks that the bean's is_collect is back at 0 and that the store has no collect record. That test shows the rollback works. But it would also pass if the collect button did nothing at all, because "no record and flag 0" is also the state when nothing happens. The happy path, where the tap reaches the server and the row shows the new state, is not covered anywhere.

I want a sibling test that sets up the feed exactly as the rollback test does, with a new user, the same seeded follow of user 2 and the same wait for the feed to fill. The session is left intact. It first asserts that the first post starts with is_collect 0, which a new user with no collects should give. After tapping rlCollect it waits until holds("collects", uid, "dynamic", post.getId()) is true and the bean's is_collect is 1. Waiting on both the server record and the bean flag, as the latest-feed like test does, means the check only ends once the reply has been applied to the row. With a post of, say, id 7, the rollback test ends with is_collect 0 and no collects entry. The new test must end with is_collect 1 and a collects entry for that uid and dynamic 7.

I could have pulled the follow seeding into a shared helper, since three tests would then repeat it. That would reshape existing tests for a change that is only about coverage, so I keep the inline block the neighbouring tests already use. The seed edit stays inside a synchronized block on the store. Like the other follow tests, it leaves the added follow in place, which only affects this fresh uid.

The file's header comment lists what the tests cover and mentions only the rolled-back collect. I'll extend that sentence so it also names a collect recorded by the server. The statement that only the login reload test cleans up its additions stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that host the discover screens and check them against the test server's seeded
  * store, read through Harness and the DiscoverSteps helpers. They cover the tab the Discover
  * screen opens on, the latest feed's order, likes and pull-to-refresh, and reloading after login.
- * They also cover guests being sent to login, the follow feed filling after a follow, and a
- * collect rolled back when the session token is gone. Every edit to the shared store's seed is
+ * They also cover guests being sent to login, the follow feed filling after a follow, a collect
+ * of a followed post recorded by the server, and a collect rolled back when the session token is
+ * gone. Every edit to the shared store's seed is
  * made inside a synchronized block on the store. Only the login reload test removes the posts it
  * added, in a finally block, so later tests see the seed unchanged.
  */
@@ -272,6 +273,28 @@
     }
 
     @Test
+    public void collectingAFollowedPostRecordsTheCollect() {
+        int uid = DiscoverSteps.newUser();
+        synchronized (Harness.server().store()) {
+            // The seeded follow of user 2 gives the follow feed a post to collect.
+            Harness.server().store().seed.getAsJsonArray("follows").add(com.google.gson.JsonParser.parseString(
+                    "{\"uid\":" + uid + ",\"source_type\":\"user\",\"source_id\":2,\"time\":1}"));
+        }
+        TowerFollowFragment page = host(new TowerFollowFragment());
+        RecyclerView feed = page.requireView().findViewById(R.id.rvFollowList);
+        Harness.await(() -> !data(feed).isEmpty());
+        HomeFollowListBean.ListBean post = (HomeFollowListBean.ListBean) data(feed).get(0);
+        // A new user has collected nothing, so the first post starts uncollected.
+        assertEquals(0, post.getIs_collect());
+
+        click(row(feed, 0).findViewById(R.id.rlCollect));
+
+        // The wait needs both the server's collect record and the row's flag, so the collect has
+        // reached the store and its reply has been applied to the bean.
+        Harness.await(() -> holds("collects", uid, "dynamic", post.getId()) && post.getIs_collect() == 1);
+    }
+
+    @Test
     public void twoFollowedPostsLikedBeforeEitherReplyEachGainOne() {
         int uid = DiscoverSteps.newUser();
         synchronized (Harness.server().store()) {
